While an entity is excited, the renderer always darkens it by the full flap scale on top of its brightness. Whoever sets up the renderer cannot soften that effect or switch it off, although model and shadow size are already theirs to choose. Make the strength of the darkening adjustable for each renderer, both when it is created and afterwards, from none to today's full effect, and let the current strength be read back. Strengths outside that range should be refused with an error. Existing setups must keep compiling and look exactly as they do now.

When isExcited is true, doRender takes getBrightness for the entity, multiplies it by getFlapScale and passes the product to GlStateManager.colorRgb as an even gray. The second factor is what makes an excited entity look darker than its surroundings, and it is applied whole every time. Model and shadow radius come in through the constructor, but this part of the look is fixed inside the method. With a different model, or for someone who finds the flicker distracting, the only way out today is to override doRender and repeat its logic.

What I want is a strength between 0 and 1 that belongs to the renderer. At 1 the flap scale counts in full, at 0 it drops out and only the brightness remains, and values between blend the two evenly. A plain on/off flag would be smaller, but it would not allow a softer effect, which is the more useful case. I also don't want to skip the colorRgb call at strength 0: the lighting part of the gray is a separate matter from the flap darkening, and dropping the call would change that as well.

For the blend I use flapScale + (1 - flapScale) * (1 - excitedShading). The more obvious form, 1 - excitedShading * (1 - flapScale), is equal on paper, but at full strength it computes 1 - (1 - flapScale), which can lose low bits in float arithmetic. In the form I choose, the second term is zero at strength 1, so any finite flap scale comes through unchanged and the default gives the same gray as today, not merely a close one.

Take a brightness of 0.8 and a flap scale of 0.75. The present lines give a gray of 0.6. With strength 1 the factor is still 0.75 and the gray still 0.6. With strength 0.5 the factor becomes 0.75 + 0.25 * 0.5, which is 0.875, and the gray is 0.7. With strength 0 the factor is 1 and the gray is the bare 0.8. With a flap scale of 1 the strength makes no difference, because there is nothing to soften.

RenderManager creates this renderer inline with three arguments, the last a shadow radius of 0.5F, so that constructor has to stay and has to mean full strength. I let it delegate to a four-argument one that also takes the strength, which suits an inline registration because no local variable is needed. A setter covers changes after construction, for instance from a settings screen. The constructor goes through the same setter, so the range rule lives in one place. The getter lets other code read the value back; TintedOverlayLayer keeps a reference to its parent renderer and could use it if its tint should ever follow the same strength.

Values outside the range need a decision. A negative strength would lift the gray above the bare brightness for a flap scale below 1, and one above 1 would darken more than the flap scale asks for, since the second term turns negative. Clamping would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check is written as a negated range test because every comparison with NaN is false, and a NaN strength would otherwise end up in all three color channels.

The setting is shared by everything this renderer draws; it is not a property of a single entity. That matches the model and shadow radius, which are also chosen per renderer. Entities that are not excited never enter the branch, so the strength cannot affect them. The description at the top of the class states the gray as brightness times flap scale, which would hold only at full strength, so it has to describe the blend and its default.

A test should pin down that the three-argument constructor reports strength 1 and yields exactly brightness times flap scale. It should also check the gray at 0 and 0.5 for a flap scale below 1, confirm that both ends of the range are accepted, and confirm that -0.1, 1.1 and NaN are refused by the setter and the longer constructor alike. After a refused call to the setter, the previous strength should still be in force, since the assignment comes after the check.

@@ -1,7 +1,9 @@
 /*
  * Renders entities cast to Chicken3 with a model and shadow given by the caller, plus a
  * TintedOverlayLayer. render, renderMob and renderLiving all go to doRender. While isExcited is
- * true, doRender sets a gray color of getBrightness × getFlapScale, then calls super.renderMob.
+ * true, doRender sets a gray color of getBrightness × a shade, then calls super.renderMob. The
+ * shade is getFlapScale at an excited shading of 1, which is the default, and goes evenly to no
+ * darkening at 0. The excited shading is given at construction or through setExcitedShading.
  * The texture depends on state, and animation progress comes from getTailAngle.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 	private static final ResourceLocation VILLAGER_TEXTURE;
 	private static final ResourceLocation ZOMBIE_TEXTURE;
 	private static final ResourceLocation WITCH_TEXTURE;
+
+	private static final float FULL_EXCITED_SHADING = 1.0F;
+
+	// Strength of the darkening while excited: 1 applies getFlapScale in full, 0 leaves it out.
+	private float excitedShading;
 
 	static {
 		VILLAGER_TEXTURE = new ResourceLocation(Strings.strings[0x67e & 0x16a]);
@@ -27,7 +34,10 @@
 	public void doRender(Chicken3 chicken, double x, double y, double z, float entityYaw, float partialTicks) {
 		if (chicken.isExcited()) {
 			float brightness = chicken.getBrightness(partialTicks);
-			brightness *= chicken.getFlapScale(partialTicks);
+			float flapScale = chicken.getFlapScale(partialTicks);
+			// At full shading the second term is zero, so the factor is exactly flapScale.
+			// At zero shading the factor is 1 and only the brightness is left.
+			brightness *= flapScale + (1.0F - flapScale) * (1.0F - this.excitedShading);
 			// The color is set before super.renderMob, so the model is drawn with this gray.
 			GlStateManager.colorRgb(brightness, brightness, brightness);
 		}
@@ -65,8 +75,25 @@
 		return this.getFlashProgress((Chicken3)entity, partialTicks);
 	}
 
+	public float getExcitedShading() {
+		return this.excitedShading;
+	}
+
+	public void setExcitedShading(float excitedShading) {
+		// The negated range check also refuses NaN, which would otherwise reach the color.
+		if (!(excitedShading >= 0.0F && excitedShading <= 1.0F)) {
+			throw new IllegalArgumentException("Excited shading must be between 0 and 1, got " + excitedShading);
+		}
+		this.excitedShading = excitedShading;
+	}
+
 	public VillagerRenderer(RenderManager renderManager, EntityModel entityModel, float shadowRadius) {
+		this(renderManager, entityModel, shadowRadius, FULL_EXCITED_SHADING);
+	}
+
+	public VillagerRenderer(RenderManager renderManager, EntityModel entityModel, float shadowRadius, float excitedShading) {
 		super(renderManager, entityModel, shadowRadius);
+		this.setExcitedShading(excitedShading);
 		// The overlay layer is added after the superclass constructor has set up the model.
 		this.addLayer(new TintedOverlayLayer(this));
 	}
